On the link success screen, a user who tries to leave before the device's network is configured gets a dialog about it. If the device then reports that its network is configured while that dialog is open, nothing happens on screen, and the user keeps facing a warning that is no longer true. The dialog should go away and the requested exit should complete by itself. A report without configuration should change nothing.

When a config event arrives, the receiver only records it: hasConfigWifi equal to 0 sets mJkcConfigWifi to false, and anything else sets it to true. That flag matters the next time handleBack runs, because an unconfigured network is one of the three conditions for showing the dialog. If the dialog is already up, though, the decision has been taken with the old value and nothing revisits it. The user asked to leave, was held back for a reason that has since disappeared, and still has to deal with the dialog.

I want the configured branch to revisit that decision, but only when an exit is actually being held back. The visible dialog is the best sign of that, so I check that jkcWifiNotConfigDialog exists and is showing. A separate boolean for a pending exit would also work, but it would have to be cleared whenever the dialog is cancelled or its button is used, and a missed case would close the screen unexpectedly. CustomDialog is probably a subclass of the platform Dialog, which supplies isShowing and dismiss; that is worth confirming when this is built.

Once the dialog is dismissed I go through handleBack and do not call finish directly. The rule about who may leave then stays in one place, and with mJkcConfigWifi already true the dialog condition cannot hold, so the call ends in the plain finish. The order matters twice: the flag has to be set before the helper runs, or handleBack would decide on the stale value, and the dialog has to be dismissed before the screen finishes, so that its window does not outlive the activity.

Take a report with hasConfigWifi equal to 1 while the dialog is open. Today the flag becomes true and the dialog stays where it is; with the change the flag becomes true, the dialog closes and the screen finishes. With hasConfigWifi equal to 0 in the same situation, the flag is false and the dialog stays, both today and afterwards. If a value of 1 arrives when no dialog has been created, or after the user has cancelled it, the helper returns at once and the screen stays open, since nobody is waiting to leave at that moment.

The visible difference is that this screen can now close without a further tap, though only after the user has already asked to leave. LinkWatchActivity starts it with a plain startActivity and waits for no result, so an earlier finish takes nothing away from that caller. A test should pin down three cases: a nonzero report with the dialog showing dismisses it and finishes the activity, a zero report with the dialog showing does neither, and a nonzero report without a showing dialog leaves the activity running.

@@ -80,6 +80,8 @@
                 mJkcConfigWifi = false;
             } else {//配网成功
                 mJkcConfigWifi = true;
+                // The flag must be set first, because the held back exit is decided on it again.
+                resumeHeldBackExit();
             }
         }
     }
@@ -211,6 +213,24 @@
         handleBack();
     }
 
+    /**
+     * Completes an exit that the network dialog is holding back. Called once the device reports a
+     * configured network. The dialog is open only after the user has asked to leave, so without a
+     * showing dialog there is no exit to complete and this screen stays open.
+     */
+    private void resumeHeldBackExit() {
+        if (jkcWifiNotConfigDialog == null || !jkcWifiNotConfigDialog.isShowing()) {
+            return;
+        }
+        // Dismissed before leaving, so that the dialog window does not outlive this activity.
+        jkcWifiNotConfigDialog.dismiss();
+        // Goes through the normal check again, which now finds the network configured.
+        handleBack();
+    }
+
+    /**
+     * Leaves this screen, or shows the network dialog when the exit has to be held back.
+     */
     private void handleBack() {
         // The dialog is shown only when all three conditions hold: the device is JKCare, no
         // network is configured and the build is not a manufacturer build. Any other case simply
